The keep-screen-on effect only finds its host activity when the view's context is the Activity itself. Views inflated or composed under a themed or otherwise wrapped context, which is common inside dialogs and themed containers, fail that check. There the effect quietly keeps the screen on but never builds the window insets controller, so the extra window setup is skipped. The effect should find the activity through any wrappers around the view's context. It should still fall back to keep-screen-on only when no activity or window can be reached, without looping on odd wrapper chains.

Kind 3 is the callback used as a DisposableEffect body. It takes the target as a View and reads `view.getContext()`. It then checks `context instanceof Activity`. When that check fails, `hostActivity` is null, so `window` is null and `insetsController` stays null. After that the code still calls `view.setKeepScreenOn(true)`. Only when a controller exists does it cast `insetsController.q` to `c4.A_2` and call `q()` and `y()` on it. Finally it returns `new F0_2(view, 4, insetsController)` with the controller or with null.

The weakness is the single `instanceof Activity` test. On Android a view's context is very often not the Activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` from a themed container is one example, and dialog content is another. In all of those the Activity is reachable through `getBaseContext()`, but the present code never looks past the first layer. So it takes the "no activity" path even though an activity with a perfectly good window exists. Nothing fails loudly. The screen stays on, but the controller is never built and `impl.q()` and `impl.y()` never run, so the window setup this effect exists for silently does not happen.

Take a concrete input: a view whose context is a `ContextThemeWrapper` whose base context is the hosting Activity. Today `context instanceof Activity` is false, `insetsController` ends up null, and the effect returns `F0_2(view, 4, null)`. After the change, the lookup steps from the wrapper to its base and finds the Activity. It reads the window and builds the controller, so `q()` and `y()` run on it and the effect returns `F0_2(view, 4, controller)`. A second input is a view built on the application context. That chain ends at the application, which is not an Activity, so both before and after the result is a null controller with keep-screen-on only.

I want the lookup to walk the wrapper chain. I will move the activity and window resolution out of the switch into two private static helpers. `findActivity(Context)` does the unwrapping and returns the Activity or null. `createInsetsController(View)` turns that into a window and then a controller, or null. Case 3 then shrinks to asking for the controller, setting keep-screen-on, running the two calls when a controller exists, and returning the `F0_2`. Its result shape does not change. Splitting the work this way keeps the nullable chain readable. Today it is three sequential checks spread over three locals, and inline unwrapping would make it even harder to follow.

One alternative the code suggests is to keep the inline structure and just add a second `instanceof ContextWrapper` test with one `getBaseContext()` step. That only handles a single layer of wrapping. Nested wrappers are normal, for example a theme wrapper inside another wrapper, so one step is not enough and a loop is needed. Another option would be to start from the view's root view and use its context. But a root view's context is usually just as wrapped, so that does not remove the need to unwrap. It would also mix in a second source of truth, so I leave it out.

Order matters inside the loop. An Activity is itself a `ContextWrapper`, so the Activity check has to come first. Otherwise the walk would step past the Activity into its own base context and never find it. After that, a context that is not a `ContextWrapper` ends the search with null. For a wrapper I read `getBaseContext()` and continue.

The loop needs guards so a broken chain cannot hang the composition. A wrapper whose base has not been attached returns null, and the loop condition stops on a null current context. A wrapper that reports itself as its own base would spin forever, so I stop when the base equals the current context. As a last bound I cap the walk at a fixed depth with a private constant, `MAX_CONTEXT_UNWRAP_DEPTH`, set to 16. That is far more layers than a real hierarchy uses, and it still guarantees the loop ends.

Once an Activity is found, `getWindow()` can still return null, for example on an activity that is not yet attached. That case has to keep today's behaviour: return a null controller, so case 3 only applies keep-screen-on. The helper returns null when either the activity or the window is missing, and builds `new c2.a_2(window, view)` exactly as the present code does. It uses the same view that is handed on to `F0_2`.

Nothing else in the switch changes. Kinds 0, 1, 2, 4, 5, 6 and the default keep their casts and results. The constructor and the public `kind` and `target` fields stay as they are, so the kind 1 construction in PlayerController and the engines that call `invoke` are unaffected. The new members are private, so no caller can come to rely on them. The class needs one new import, `android.content.ContextWrapper`. The header comment about kind 3 gets a sentence saying the host activity is found through wrappers around the view's context. The inline comment in case 3 that describes the null paths is rewritten to match the new lookup.

A test for this should pin down four things. A view on an Activity context gives a non-null controller, as before. A view on a `ContextThemeWrapper`, or two nested wrappers, around an Activity now also gives a non-null controller and a returned `F0_2` that carries it. A view on a non-activity context gives a null controller while keep-screen-on is still set. A wrapper whose base is itself, or whose base is null, must end with null instead of looping. A case with an Activity whose window is null should confirm that keep-screen-on alone is applied.

The change affects only when a controller is produced. It never changes what happens once one exists, and it never changes the keep-screen-on call, which still runs on every path.

@@ -2,7 +2,8 @@
  * A single callback type that switches on kind and uses target as its captured value. Kinds 0, 5,
  * 6 and the default compare the argument with target and return a boolean. Kinds 1, 2 and 4 change
  * state held by target and return b4.v_2.a. Kind 3 keeps a view's screen on inside a
- * DisposableEffect and returns an F0_2 built from the view and its insets controller.
+ * DisposableEffect and returns an F0_2 built from the view and its insets controller. The host
+ * activity for that controller is found through any context wrappers around the view's context.
  */
 package app.xtream;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -18,6 +20,10 @@
 public final class ActionCallback implements o4.c_2 {
     public final int kind;
     public final Object target;
+    
+    // Upper bound on how many context wrappers are stepped through when looking for the host
+    // activity, so a malformed wrapper chain cannot keep the lookup running.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
     
     public ActionCallback(int kind, Object target) {
         this.kind = kind;
@@ -57,25 +63,10 @@
             case 3: {
                 p4.k_2.f((N.J_2) call, "$this$DisposableEffect");
                 View view = (View) this.target;
-                Context context = view.getContext();
-                c2.a_2 insetsController = null;
-                Activity hostActivity;
-                // Each step may come up empty: a non-Activity context or a null window leaves
-                // insetsController null. In that case only keep-screen-on is applied.
-                if (context instanceof Activity) {
-                    hostActivity = (Activity) context;
-                } else {
-                    hostActivity = null;
-                }
-                Window window;
-                if (hostActivity != null) {
-                    window = hostActivity.getWindow();
-                } else {
-                    window = null;
-                }
-                if (window != null) {
-                    insetsController = new c2.a_2(window, view);
-                }
+                // The activity is looked up through any wrappers around the view's context. When
+                // none is found, or its window is null, insetsController stays null and only
+                // keep-screen-on is applied.
+                c2.a_2 insetsController = createInsetsController(view);
                 view.setKeepScreenOn(true);
                 if (insetsController != null) {
                     c4.A_2 impl = (c4.A_2) insetsController.q;
@@ -100,4 +91,37 @@
                 return AppPreferences.sameFavoriteItem((AppPreferences.FavoriteItem) this.target, (AppPreferences.FavoriteItem) call);
         }
     }
+    
+    private static c2.a_2 createInsetsController(View view) {
+        Activity hostActivity = findActivity(view.getContext());
+        Window window;
+        if (hostActivity != null) {
+            window = hostActivity.getWindow();
+        } else {
+            window = null;
+        }
+        if (window == null) {
+            return null;
+        }
+        return new c2.a_2(window, view);
+    }
+    
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
